The install method of ClientInstallHook repeats the same steps for each kind: the cast of the hook and the check on the client are written out four times. The kinds themselves are bare numbers, spelled once where the shared instances are built, again in the switch and again in the interceptor arguments, so nothing ties the three together. Rewrite it so the common steps appear once and each kind has a readable name used throughout. Callers must notice no difference: same pipelines and phases, same failures in the same order, same treatment of unknown kind values.

The install method picks a web client pipeline from the kind fixed at construction, and every arm of its switch starts with the same two steps: cast configure to TernaryFunction, then pass plugin to Preconditions.checkNotNullParameter under the name "client". Only after that do the arms differ, in which pipeline and phase they use and which number they give HookInterceptor. The shared steps sit in four copies, with the locals numbered hook, hook2, hook3 and hook4, so the part that matters in each arm is buried under the part that doesn't.

The second awkwardness is the numbers. AFTER_STATE is built with 1, INSTALL_HOOK with 0, RESPONSE_HOOK with 2 and SEND_HOOK with 3. The switch labels repeat 0, 1 and 2, and the HookInterceptor arguments repeat 0 to 3. To learn what RESPONSE_HOOK does, a reader has to match a constructor argument to a label by eye, and a slip in any of the three spots would still compile. That matters because the interceptor argument probably decides how the hook is called, so a mismatch would register a hook on one phase while it behaves as if it were meant for another.

I want four private int constants, one per kind, used by the shared instances, the labels and the interceptor arguments. Compile-time int constants are legal as case labels, so the switch keeps its shape. An enum would read nicely too, but kind is a public int field and the constructor is public and takes an int. Changing either type could break other code, and converting between an enum and an int would add more machinery than this small class deserves.

The cast and the client check can move ahead of the switch, because every arm, the default included, performs both before doing anything else. Their order has to stay as it is: cast first, check second. If plugin is null and configure is some e_2 that is not a TernaryFunction, the present SEND_HOOK arm throws ClassCastException before the client is looked at, and the rewritten method does the same for every kind. Swapping the two would look harmless, yet it would change which failure a caller sees, so I record the order in a comment.

It is tempting to go one step further and build a single interceptor before the switch from this.kind. I decide against that because of the default arm. Since the constructor accepts any int, a hook made with kind 7 lands in the default arm today and gets an interceptor with the number 3, registered on the send pipeline at SendPhases.sendPhase. Passing this.kind would hand over 7 instead, a value HookInterceptor may not handle. So each arm keeps building its own interceptor, and the default arm always passes the send constant. Kind 7 still ends up with 3.

For an ordinary case, take RESPONSE_HOOK with a valid hook and client. At present kind 2 enters its own arm, casts into hook3, checks the client, builds an interceptor with 2 and registers it on responsePipeline at ResponsePhases.statePhase. Afterwards the cast and the check happen before the switch, the arm is chosen by the response-state constant, whose value is 2, and the interceptor again receives 2 and goes to the same phase.

The after-state arm needs more care than the others. It creates a NamedPhase called "AfterState" on each install, inserts it after the response state phase, and registers on that new phase. I keep that exactly, including the fresh phase each time, because sharing one phase between installs could affect how several hooks are ordered. The 3 passed to NamedPhase is an argument of that constructor and not a hook kind, so it must stay a plain literal and not pick up the send constant just because the values coincide.

The comments need to follow the code. The remark about ClassCastException is attached to kind 0 although the cast is the same in every arm, so it belongs with the shared cast. The after-state and default comments refer to kinds by number and should use the names instead. The default comment should also say that unknown values get the send number.

Tests should pin down what the tidying could disturb. Each of the four shared instances should register on its expected pipeline and phase, with interceptor numbers 0, 1, 2 and 3. An instance with an out-of-range kind such as 7 should behave like SEND_HOOK. A hook of the wrong type combined with a null client should give ClassCastException for every kind, which guards the order of the two shared steps.

@@ -23,10 +23,17 @@
 import kotlin.e_2;
 
 public final class ClientInstallHook implements InstallableHook {
-    public static final ClientInstallHook AFTER_STATE = new ClientInstallHook(1);
-    public static final ClientInstallHook INSTALL_HOOK = new ClientInstallHook(0);
-    public static final ClientInstallHook RESPONSE_HOOK = new ClientInstallHook(2);
-    public static final ClientInstallHook SEND_HOOK = new ClientInstallHook(3);
+    // Hook kinds. The same number selects the pipeline phase in install and is handed to
+    // HookInterceptor, so the values must not be renumbered here alone.
+    private static final int KIND_RECEIVE = 0;
+    private static final int KIND_AFTER_STATE = 1;
+    private static final int KIND_RESPONSE_STATE = 2;
+    private static final int KIND_SEND = 3;
+
+    public static final ClientInstallHook AFTER_STATE = new ClientInstallHook(KIND_AFTER_STATE);
+    public static final ClientInstallHook INSTALL_HOOK = new ClientInstallHook(KIND_RECEIVE);
+    public static final ClientInstallHook RESPONSE_HOOK = new ClientInstallHook(KIND_RESPONSE_STATE);
+    public static final ClientInstallHook SEND_HOOK = new ClientInstallHook(KIND_SEND);
     public final int kind;
 
     public ClientInstallHook(int i) {
@@ -35,40 +42,36 @@
 
     @Override
     public final void install(WebClient plugin, e_2 configure) {
+        // For every kind configure must be a TernaryFunction or the cast throws
+        // ClassCastException. The cast stays ahead of the client check so it fails first.
+        TernaryFunction hook = (TernaryFunction) configure;
+        Preconditions.checkNotNullParameter(plugin, "client");
         switch (this.kind) {
-            case 0: {
-                // Kind 0 attaches to the receive pipeline at its receive phase; configure must be
-                // a TernaryFunction or the cast throws ClassCastException.
-                TernaryFunction hook = (TernaryFunction) configure;
-                Preconditions.checkNotNullParameter(plugin, "client");
-                HookInterceptor interceptor = new HookInterceptor(hook, null, 0);
+            case KIND_RECEIVE: {
+                // Attaches to the receive pipeline at its receive phase.
+                HookInterceptor interceptor = new HookInterceptor(hook, null, KIND_RECEIVE);
                 plugin.receivePipeline.intercept(ResponsePhases.receivePhase, interceptor);
                 return;
             }
-            case 1: {
-                TernaryFunction hook2 = (TernaryFunction) configure;
-                Preconditions.checkNotNullParameter(plugin, "client");
-                // Kind 1 creates a fresh AfterState phase on every install and inserts it after
-                // the response state phase. It registers the hook on that new phase rather than on
-                // the state phase that kind 2 uses.
+            case KIND_AFTER_STATE: {
+                // Creates a fresh AfterState phase on every install and inserts it after the
+                // response state phase. It registers the hook on that new phase rather than on
+                // the state phase that KIND_RESPONSE_STATE uses.
                 NamedPhase afterState = new NamedPhase("AfterState", 3);
                 plugin.responsePipeline.insertPhaseAfter(ResponsePhases.statePhase, afterState);
-                HookInterceptor interceptor2 = new HookInterceptor(hook2, null, 1);
+                HookInterceptor interceptor2 = new HookInterceptor(hook, null, KIND_AFTER_STATE);
                 plugin.responsePipeline.intercept(afterState, interceptor2);
                 return;
             }
-            case 2: {
-                TernaryFunction hook3 = (TernaryFunction) configure;
-                Preconditions.checkNotNullParameter(plugin, "client");
-                HookInterceptor interceptor3 = new HookInterceptor(hook3, null, 2);
+            case KIND_RESPONSE_STATE: {
+                HookInterceptor interceptor3 = new HookInterceptor(hook, null, KIND_RESPONSE_STATE);
                 plugin.responsePipeline.intercept(ResponsePhases.statePhase, interceptor3);
                 return;
             }
             default: {
-                // Kind 3 and any other value fall through to the send pipeline's send phase.
-                TernaryFunction hook4 = (TernaryFunction) configure;
-                Preconditions.checkNotNullParameter(plugin, "client");
-                HookInterceptor interceptor4 = new HookInterceptor(hook4, null, 3);
+                // KIND_SEND and any other value fall through to the send pipeline's send phase.
+                // The interceptor gets KIND_SEND even when this.kind is an unknown value.
+                HookInterceptor interceptor4 = new HookInterceptor(hook, null, KIND_SEND);
                 plugin.sendPipeline.intercept(SendPhases.sendPhase, interceptor4);
                 return;
             }
